The free-platform selection list trusts every custom schematic entry it gets. An entry with no size stops the click handler partway through. One with a blank name, or a zero or negative width or length, gets listed and sent to the player with a size that can't be used. Broken files like these should be left out of the list, so a bad schematic can't break the free-mode menu.

Two helpers build the free-mode data. `buildFreeSchematicList` walks `getSchematicInfoList()` and keeps every entry whose name passes neither built-in check and whose `info.getSize().m_123342_()` equals 1. It never looks at the other two size components. It also calls `getSize()` with no check, so an entry with a null size throws in the middle of the click handler. The player then gets no packet and the event is never cancelled. The name is passed to the built-in checks as it is, so an empty or whitespace-only name goes into the list.

Here is a concrete case. A custom schematic of size (0, 1, 5) passes the height test today, so it is listed. `buildFreeSizeMap` then sends it as width 0, length 5. The client can show it, but there is nothing sensible to place. With the new filter, the x and z components must both be greater than zero, so this entry is skipped. A normal (7, 1, 9) entry is still listed and sent as 7×9. A (7, 3, 9) entry is still dropped by the height test. An entry with a null size currently throws. After the change it is skipped and the rest of the list is built normally.

I filter at list-building time rather than clamping the sizes later. A schematic with a zero-width footprint is not something the player can meaningfully choose, so offering it with a made-up size would be misleading. The existing 16×16 fallback in `buildFreeSizeMap` is meant for names the manager has no info for. I still make that fallback defensive as well. It looks the name up again through `getSchematicInfo`, which is a separate call from the list, so it could in principle return info whose size is null or non-positive. In that case the map now gets 16×16 instead of throwing or sending zeros. This keeps its promise that every name ends up in the map. The built-in branch is left alone, because `getFreeSize()` is fixed data owned by `BuiltInSchematics`.

Order is unchanged. Built-ins still come first and the valid custom entries follow in the order the manager returns them. Only invalid custom entries disappear. The packet format stays the same, so the client needs no change. The file header comment describes which custom schematics are listed, so it has to mention the new conditions too. I also mend the fallback comment in `buildFreeSizeMap`.

A test should check four things. First, entries with sizes (0, 1, 5), (5, 1, -2), a null size, and a blank name are all absent from the list. Second, (7, 1, 9) is present with width 7 and length 9. Third, the built-in IDs still lead the list. Fourth, the size map falls back to 16×16 when the lookup returns info with a non-positive dimension.

@@ -2,7 +2,8 @@
  * Reacts to a real server-side player right-clicking a FreePlatformBlock with an empty main hand.
  * The response is to send that player the names of free-mode structures along with a width and
  * length for each. The name list holds the free built-in IDs first, then any custom schematic
- * whose middle size component is 1 and whose name isn't built in. The size map is built from that
+ * whose middle size component is 1, whose other two size components are positive and whose
+ * name is non-blank and isn't built in. The size map is built from that
  * same list and sent to the player alone in one packet, along with the clicked position. After
  * that the event is cancelled.
  */
@@ -114,12 +115,18 @@
 
         // 添加高度为 1 的自定义结构文件
         for (SchematicManager.SchematicInfo info : schematicManager.getSchematicInfoList()) {
+            String name = info.getName();
+            Vec3i size = info.getSize();
+            // 名称为空或尺寸缺失的条目无法在客户端选择，直接跳过
+            if (name == null || name.isBlank() || size == null) {
+                continue;
+            }
             // Names that either built-in check recognises are skipped, so a file with a built-in
             // ID is not listed a second time.
-            if (!BuiltInSchematics.isBuiltIn(info.getName()) && !BuiltInSchematics.isFreeBuiltIn(info.getName())) {
-                // 仅保留高度为 1 的结构文件
-                if (info.getSize().m_123342_() == 1) {
-                    result.add(info.getName());
+            if (!BuiltInSchematics.isBuiltIn(name) && !BuiltInSchematics.isFreeBuiltIn(name)) {
+                // 仅保留高度为 1 且宽度、长度均为正数的结构文件
+                if (size.m_123342_() == 1 && size.m_123341_() > 0 && size.m_123343_() > 0) {
+                    result.add(name);
                 }
             }
         }
@@ -145,10 +152,11 @@
                 length = size[2];
             } else {
                 SchematicManager.SchematicInfo info = schematicManager.getSchematicInfo(name);
-                // When the manager holds no info for a name, a 16×16 size is sent, so every name
-                // still ends up in the map.
-                if (info != null) {
-                    Vec3i size = info.getSize();
+                // When the manager holds no info for a name, or its size is missing or has a
+                // non-positive width or length, a 16×16 size is sent, so every name still ends
+                // up in the map.
+                Vec3i size = info != null ? info.getSize() : null;
+                if (size != null && size.m_123341_() > 0 && size.m_123343_() > 0) {
                     width = size.m_123341_();
                     length = size.m_123343_();
                 } else {
